The keyline fractions are applied to the wrong axis. `keylineWidth` is documented as a fraction of the parent's width, but it is computed from the parent's height, and `keylineHeight` from the parent's width. A child asking for half the width of a 720×1280 parent ends up 640 px wide instead of 360. Each fraction should follow the parent dimension it is named after.

In `measureChildWithMargins`, `p.height` is computed from `parentWidthMeasureSpec` and `p.width` from `parentHeightMeasureSpec`. Each is applied only when that spec's mode is `EXACTLY`. The javadoc on `widthFraction` and `heightFraction` says something different: "Fraction of parent width" and "Fraction of parent height". So the axes are crossed. The comments inside the method and in the attribute-reading constructor describe the crossed behaviour, so they have to change too.

Take a parent measured `EXACTLY` 720 px wide and `EXACTLY` 1280 px tall. With `widthFraction` 0.5, the code today sets `p.width` to 0.5 × 1280 = 640. With `heightFraction` 0.25, it sets `p.height` to 0.25 × 720 = 180. After the fix they give 0.5 × 720 = 360 and 0.25 × 1280 = 320, which is what the attribute names and the field docs promise.

The crossing also breaks the common scrolling case. If the parent's height spec is not `EXACTLY`, for example `UNSPECIFIED` inside a scroll container, a `keylineWidth` child never gets a width. The constructor already replaced its XML width with 0, so it stays 0 wide even though the parent's width is exact. With the axes fixed, that child gets its share of the exact width. In the other direction, a `keylineHeight` child under a non-exact height spec now keeps its height at 0 (or whatever the last pass left), where before it silently took a value from the width. That is a visible change. It is the correct one, because the parent has no definite height to take a fraction of.

I considered keeping the cross-axis maths and only rewording the docs. The aspect-ratio-like behaviour could be deliberate. But the attribute names, the field docs and the general idea of a keyline all point to same-axis fractions, so I fix the code. I keep everything else as it is:
- the `EXACTLY`-only condition,
- truncation by the int cast,
- using the full spec size rather than subtracting `widthUsed` or `heightUsed`,
- storing the result in the child's params.

Subclasses such as `ParallaxContainerLayout` inherit this method, so their children's fraction attributes change meaning in the same way. That is the intent. I only touch the two `if` blocks and their comments, and the constructor comment that says the zeroed width becomes real when the parent's height spec is exact; it should say width spec.

A test should measure a layout with exact specs of 720 by 1280. One child with `widthFraction` 0.5 should come out 360 wide, and one with `heightFraction` 0.25 should be 320 tall. A third case should use an `UNSPECIFIED` height spec and check that a width-fraction child still gets 360.

@@ -110,7 +110,7 @@
             heightFraction =
                     a.getFloat(R.styleable.KeylineLinearLayout_keylineHeight, Float.NaN);
             if (!Float.isNaN(widthFraction)) {
-                // Zero replaces the XML width; it becomes a real size only if the parent's height
+                // Zero replaces the XML width; it becomes a real size only if the parent's width
                 // spec is EXACTLY during measuring, and otherwise stays 0.
                 width = 0;
             }
@@ -146,19 +146,19 @@
             View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec,
             int heightUsed) {
         LayoutParams p = (LayoutParams) child.getLayoutParams();
-        // The height comes from the parent's width spec: heightFraction 0.25 with an EXACTLY width
-        // of 720 px sets p.height to 180.
-        if (!Float.isNaN(p.heightFraction) &&
+        // The width comes from the parent's width spec: widthFraction 0.25 with an EXACTLY width
+        // of 720 px sets p.width to 180.
+        if (!Float.isNaN(p.widthFraction) &&
                 MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.EXACTLY) {
             // Truncation by the cast drops any fraction of a pixel; the result is kept in the
             // child's params and recomputed on each pass.
-            p.height = (int) (p.heightFraction * MeasureSpec.getSize(parentWidthMeasureSpec));
+            p.width = (int) (p.widthFraction * MeasureSpec.getSize(parentWidthMeasureSpec));
         }
-        // The width mirrors this, taken from the parent's height spec and only when that spec is
+        // The height mirrors this, taken from the parent's height spec and only when that spec is
         // EXACTLY.
-        if (!Float.isNaN(p.widthFraction) &&
+        if (!Float.isNaN(p.heightFraction) &&
                 MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.EXACTLY) {
-            p.width = (int) (p.widthFraction * MeasureSpec.getSize(parentHeightMeasureSpec));
+            p.height = (int) (p.heightFraction * MeasureSpec.getSize(parentHeightMeasureSpec));
         }
         // LinearLayout measures the child with these sizes, and a weight set in the same params
         // can still add to them.
